Push registration happens only once, at startup. If Firebase cannot hand out an instance ID token at that moment, for example because the device is offline, a warning is logged and the device never reaches the backend until the next cold start. As a result, users can silently miss every notification for a whole session. The app should keep retrying the token lookup for a while, with increasing pauses and a sensible cap. Other code should also be able to start registration again later, such as once connectivity returns.

Today the tail of setUp subscribes to the "all" topic and then calls FirebaseInstanceId.getInstance().getInstanceId() with an inline completion listener. When the task is unsuccessful, the listener logs "getInstanceId failed" under the tag "ThisApplication" and does nothing else. When it succeeds, it builds a JsonObject with uuid, firebase_token and type, posts it through apiService.registerFirebase, and hands the reply to FirebaseTokenCallback. The comment in that branch already states the weakness plainly: on failure the token is not sent and nothing retries.

The cause is that the only trigger for registration is setUp itself, so one lookup failure is final for the life of the process. The most likely time for the lookup to fail is at cold start without a network, which is also when an app is often opened. Losing the registration there means the backend never learns this device's token.

I want two things. The first is an automatic retry of the token lookup with a growing delay and a hard cap on attempts, so a passing failure heals on its own without hammering the service. The second is a public way to start the process over, so that code which learns that the network is back can trigger registration without waiting for a restart. The file already has an obvious hook for the second case in setActivityListener and the connectivity receiver. I will only expose the entry point here and leave wiring it to whoever owns that callback.

To make retries possible, the inline lambda has to become something callable more than once. I will move the lookup into a private requestFirebaseToken method. It increments an attempt counter and registers the same kind of completion listener. The body-building and posting move into sendFirebaseToken(String token), which takes the value that task.getResult().a() produced before. That keeps the JSON fields, the Gson wrapping, the constant type of 1, and the use of FirebaseTokenCallback(this) exactly as they are. Inside a lambda this already meant the App instance, so passing this from an instance method is the same object. setUp then just calls requestFirebaseToken() where the lambda used to be, after FirebaseApp.initializeApp and the topic subscription, so the initialization order the comments rely on stays intact.

For scheduling I will use a Handler on Looper.getMainLooper(). The completion listener of a Firebase task runs on the main thread by default, and AsyncTask is already used here for background work. A main-thread Handler keeps all the counter bookkeeping on one thread without adding synchronization. The alternative the file suggests, pushing the retry through AsyncTask.execute with a sleep, would tie up a pool thread for tens of seconds and could not be cancelled cleanly. Handler.removeCallbacks gives cancellation for free. This needs imports for android.os.Handler and android.os.Looper next to the existing AsyncTask import. The handler and a Runnable pointing at requestFirebaseToken are final instance fields, so the same Runnable object can be posted and removed.

The delay policy is exponential. TOKEN_RETRY_INITIAL_DELAY_MS is 5000 and TOKEN_MAX_ATTEMPTS is 5. scheduleTokenRetry computes TOKEN_RETRY_INITIAL_DELAY_MS shifted left by tokenAttempts minus one. If the first lookup fails, tokenAttempts is 1 and the next try comes after 5000 ms. After a second failure it waits 10000 ms, then 20000 ms, then 40000 ms. When the fifth attempt fails, tokenAttempts equals 5, so the check tokenAttempts >= TOKEN_MAX_ATTEMPTS is true and it logs "getInstanceId failed 5 times, giving up" and schedules nothing. The worst case is five lookups spread over a little more than a minute, which is gentle on the service. A fixed interval would either retry too eagerly or wait too long for the common case of a brief blip.

Here is a concrete comparison. Suppose the device starts offline and comes online twelve seconds later. Under the present lines the single lookup fails, one warning is logged, and no POST to registerFirebase ever happens in that process. Under the new lines the first attempt fails at time zero, the second at five seconds, and the third runs at fifteen seconds. That third attempt succeeds, and sendFirebaseToken posts the body with the same three fields as before. If the device is online from the start, the first lookup succeeds and behaviour is identical to today: one POST and no handler activity.

The restart entry point needs care, because a lookup may already be in flight when it is called. If I only reset the counter, the old listener could still fire later and either schedule its own retry or send a token. That would give duplicate posts or a second retry chain running alongside the new one. So I keep a tokenGeneration counter. requestFirebaseToken captures the current value in a local, and the listener returns immediately if the field has moved on since. restartFirebaseRegistration removes any pending tokenRetryRunnable, bumps tokenGeneration, resets tokenAttempts to zero and calls requestFirebaseToken. After a restart only the new chain can act. Because everything runs on the main thread, plain int fields are enough.

scheduleTokenRetry also calls removeCallbacks before postDelayed. A retry posted by the current chain is never doubled even if the method is reached twice in odd timing, and the handler queue only ever holds one pending lookup.

A few edge cases remain. A retry that fires while the app is in the background still runs, which I think is right, since registration is not tied to any activity. That is also why I leave onAllActivitiesClosed empty instead of cancelling there. Restarting after the chain gave up works, because the counter is reset. Calling restart while a retry is pending cancels the pending one and starts immediately, which is what a connectivity-restored signal wants. Failures of the POST itself are still only seen by FirebaseTokenCallback. Its comment still says the callback only logs the outcome, and that stays true. Retrying the backend call would need changes in that class, so it is out of scope here.

Two comments become false and need mending. The failure-branch comment saying that nothing retries goes away along with the inline lambda, and the new failure branch calls scheduleTokenRetry. The class header currently says that after Firebase returns a token it is posted to the backend. I will extend it to say that failed lookups are retried with a growing delay up to a fixed number of attempts, and that restartFirebaseRegistration starts over from the first attempt.

Nothing callers use changes. getInstance, getSettings and getTracker keep their signatures and behaviour, and ButterKnifeController's cast of the application to App still compiles. The request body, its field names, the topic name and the endpoint call are untouched, so the backend sees exactly the same payload it sees today, just possibly later and possibly more reliably.

A test should pin down a few things with a fake instance ID source and a paused main looper. A first-try success should produce one post and no scheduled runnable. Consecutive failures should produce delays of 5000, 10000, 20000 and 40000 ms and then stop after the fifth attempt. A success on the third attempt should post once with the token it got. Calling restartFirebaseRegistration while a lookup is in flight should make the stale result do nothing, and should reset the delay back to 5000 ms on the next failure.

@@ -2,9 +2,11 @@
  * Initializes the app once in setUp: crash reporting, calendar month names, user preferences, file
  * storage, the Realm database, the cached startup config, the advertising ID lookup and
  * push-notification registration. The static getInstance and getSettings hand the application and
- * its preferences to other code, so they return null until setUp has run. After Firebase returns
- * an instance ID token, the token is posted to the backend with the default credentials, and the
- * reply goes to FirebaseTokenCallback. getTracker lazily builds an analytics tracker from the
+ * its preferences to other code, so they return null until setUp has run. When Firebase fails to
+ * return an instance ID token, the lookup is retried with a growing delay up to a fixed number of
+ * attempts, and restartFirebaseRegistration starts over from the first attempt. After a token
+ * arrives, it is posted to the backend with the default credentials, and the reply goes to
+ * FirebaseTokenCallback. getTracker lazily builds an analytics tracker from the
  * startup config.
  */
 package app.startup;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -57,6 +61,10 @@
     private static App instance;
     private static UserPreferences settings;
 
+    // Firebase token lookup retries: the first retry waits this long, each next one twice as long.
+    private static final long TOKEN_RETRY_INITIAL_DELAY_MS = 5000L;
+    private static final int TOKEN_MAX_ATTEMPTS = 5;
+
     public static App getInstance() {
         return instance;
     }
@@ -67,6 +75,12 @@
 
     private Tracker tracker;
     private AppConfig startupConfig;
+
+    // Token lookup state; only touched on the main thread.
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetryRunnable = this::requestFirebaseToken;
+    private int tokenAttempts;
+    private int tokenGeneration;
 
     @Override
     public void onAllActivitiesClosed() {
@@ -120,30 +134,8 @@
         // setup FCM
         FirebaseMessaging fcm = FirebaseMessaging.getInstance();
         fcm.a("all");
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-            // On failure only a warning is logged; the token is not sent and nothing retries.
-            if (!task.isSuccessful()) {
-                Log.w("ThisApplication", "getInstanceId failed", task.getException());
-            } else {
-                ApiService apiService = ApiClient.create(ApiService.class);
-
-
-                // The body has three fields: uuid is the Android ID from SessionManager,
-                // firebase_token is the instance ID token, and type is the constant 1.
-                JsonObject tokenBody = new JsonObject();
-                tokenBody.a("uuid",
-                        new Gson().b(SessionManager.getInstance(getApplicationContext()).getAndroidId()));
-                tokenBody.a("firebase_token",
-                        new Gson().b(task.getResult().a())); // Get new Instance ID token
-                tokenBody.a("type",
-                        new Gson().b(Integer.valueOf(1)));
-
-
-                Call<ApiResponse> call = apiService.registerFirebase(tokenBody);
-                // The callback only logs the outcome; the response is not stored.
-                call.enqueue(new FirebaseTokenCallback(this));
-            }
-        });
+        // Ask for the instance ID token; failed lookups are retried by scheduleTokenRetry.
+        requestFirebaseToken();
     }
 
     // getter for tracker
@@ -174,4 +166,63 @@
         // every receiver.
         ConnectivityReceiver.listener = connectivityCallback;
     }
+
+    /**
+     * Starts the Firebase token registration again from the first attempt. A retry that is still
+     * waiting is dropped, and the result of a lookup already in flight is ignored.
+     */
+    public void restartFirebaseRegistration() {
+        tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+        tokenGeneration++;
+        tokenAttempts = 0;
+        requestFirebaseToken();
+    }
+
+    private void requestFirebaseToken() {
+        tokenAttempts++;
+        final int generation = tokenGeneration;
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+            // A restart happened meanwhile; the newer chain handles registration.
+            if (generation != tokenGeneration) {
+                return;
+            }
+            if (!task.isSuccessful()) {
+                Log.w("ThisApplication", "getInstanceId failed", task.getException());
+                scheduleTokenRetry();
+            } else {
+                sendFirebaseToken(task.getResult().a()); // Get new Instance ID token
+            }
+        });
+    }
+
+    private void scheduleTokenRetry() {
+        if (tokenAttempts >= TOKEN_MAX_ATTEMPTS) {
+            Log.w("ThisApplication", "getInstanceId failed " + tokenAttempts + " times, giving up");
+            return;
+        }
+        // 5 s before the second attempt, then 10 s, 20 s and 40 s.
+        long delay = TOKEN_RETRY_INITIAL_DELAY_MS << (tokenAttempts - 1);
+        tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+        tokenRetryHandler.postDelayed(tokenRetryRunnable, delay);
+    }
+
+    private void sendFirebaseToken(String token) {
+        ApiService apiService = ApiClient.create(ApiService.class);
+
+
+        // The body has three fields: uuid is the Android ID from SessionManager,
+        // firebase_token is the instance ID token, and type is the constant 1.
+        JsonObject tokenBody = new JsonObject();
+        tokenBody.a("uuid",
+                new Gson().b(SessionManager.getInstance(getApplicationContext()).getAndroidId()));
+        tokenBody.a("firebase_token",
+                new Gson().b(token));
+        tokenBody.a("type",
+                new Gson().b(Integer.valueOf(1)));
+
+
+        Call<ApiResponse> call = apiService.registerFirebase(tokenBody);
+        // The callback only logs the outcome; the response is not stored.
+        call.enqueue(new FirebaseTokenCallback(this));
+    }
 }
